When a market-price dish is added with its price field empty, it goes onto the order at a price of zero and nothing warns the user. The field can also cause this itself: deleting the first digit of "105" turns the entry into "0". A pasted price such as "012.345" can even crash the popup. A market-price dish should only be accepted with a price above zero; otherwise the popup should stay open and say that the price is missing. Surplus leading zeros should go without losing the rest, and a dish with no base price should start with an empty field.

For a market-price dish the amount charged comes from ed_season_price. The add handler starts curFoodPrice at 0 and overwrites it only when the editor text is not empty. An empty field therefore leaves 0 in place, and the only gate after that is isSelectFinish, which is about specifications and methods. Once the choices are made, the dish goes on to the order at nothing, and the user gets no hint that a price was needed.

A typed "0" ends the same way: it parses to 0 and passes the same gate. I treat it like an empty field. On a dish whose price is set at the counter, zero almost certainly means nobody has filled it in. If a shop really gives such a dish away, I would expect that to be handled as a discount rather than here, but that is a product assumption worth confirming.

The text watcher makes the problem worse. When the text starts with "0", is longer than one character and has no point in second place, it keeps only the first character. Take "105" and delete the leading 1. The field holds "05", the watcher reduces it to "0", and 5 is lost. Under the present lines curFoodPrice is then 0; with the surplus zero dropped instead, the field reads "5" and the price becomes 500.

There is a second fault in how the watcher corrects itself. Each correction calls setText inside onTextChanged, which re-enters the watcher before the outer call has placed the cursor. The outer call then uses a length it computed earlier, even if the nested call has shortened the text in the meantime.

Pasting "012.345" shows it. The outer call cuts to "012.34" and sets that. The nested call sees the leading zero and sets "0". Control returns to the outer call, which asks for a cursor at position 6 in a text of length 1, and the platform throws an IndexOutOfBoundsException. With the new lines the same paste becomes "12.34" in one step, with the cursor at 5.

So I want the correction to be a plain function from text to text, applied once. The watcher compares the result with what was typed and calls setText only if they differ. The nested call still happens, but its input is already in corrected form, so it changes nothing. The cursor is then set from the very string that is on screen.

I considered patching only the leading-zero branch to strip zeros. That would fix "05", but each remaining branch would still work on a text that a nested call may have replaced. The crash comes from that arrangement rather than from one rule, so splitting the text at the first point and rebuilding it is the smaller thing to reason about.

The existing rules have to survive the move. More than two decimals are cut, so "12.345" still gives "12.34". A lone "." still becomes "0." with the cursor after the point. "1.2." still loses its second point and gives "1.2". "0.5" keeps its zero, because stripping always leaves at least one digit of the whole part. "00" becomes "0", as it does now.

One case I deliberately leave alone is ".5". It stays as typed today, and filling in a zero there would hurt: someone who deletes the 1 in "1.5" to type a 2 would find "0.5" with the cursor at the end, and would get "0.52". Only a point with no digits on either side is completed. ".5" parses to a valid number anyway.

For the zero price itself, I put the refusal in the add handler rather than disabling the button while the field is empty. The popup already answers a missing choice with a toast at this point, so the user meets one pattern. The new check runs only once the choices are complete, so a missing specification or method is still reported first, and then the price with its own text, 未输入菜品时价. The field also takes focus, and since nothing dismisses the popup the user can type straight away.

The check is limited to isSeasonFood. A dish with a fixed price takes its amount from mChangedFoodPrice, and a zero there may well be intended in the menu data, so it has to pass as before. When the price is refused, the chosen methods have already been stored on the bean through setSpecial, which happens ahead of the price calculation. The existing refusal for missing choices comes after that point too, so I keep the order as it is.

The prefill needs attention as well. When a market-price dish has a base price of zero, the field currently starts with that zero formatted as text. With the new refusal the user would have to clear it before typing, and if the formatting includes decimals, digits typed at the end would simply be cut off. Starting empty is clearer. I test the same divided value that would otherwise be displayed, and set the text to empty explicitly, because the popup may still hold the entry from an earlier dish. The selection call that follows works on an empty text, since its length is 0.

A few comments describe the old behaviour and have to follow: the class summary, which names a missing choice as the only reason for the toast, the remark that market-price dishes show their base price in the field, and the one saying that an empty field leaves the price at 0. That last statement remains true, but the reader should learn that this 0 is now turned away.

Tests should pin the text correction first, through the field: "05" to "5", "00" to "0", "012.345" to "12.34" without an exception, "." to "0.", and ".5", "0.5" and "12.34" unchanged. For the add button, a market-price dish with its choices made and the field empty, "0" or "0." must show the message, stay open and add nothing, while "12.5" must still go through as 1250. A fixed-price dish with a computed price of zero must still be accepted. Finally, loading a market-price dish with a zero base price after one that showed "20" must leave the field empty.

@@ -5,8 +5,8 @@
  * grids, so the views found in initView must already be set. Grid clicks update the selected
  * specification, the toggled methods and, through setChangedFoodPrice, the displayed unit price.
  * On the add button, the selections and the price are written onto the matching bean, the bean is
- * passed to FoodOrderList and a tagged event is posted. If a required choice is missing, a toast
- * appears instead.
+ * passed to FoodOrderList and a tagged event is posted. If a required choice is missing, or a
+ * market-price dish has no price above zero, a toast appears instead.
  */
 package cn.quavedex.posmini.popup;
 
@@ -156,39 +156,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each setText inside onTextChanged re-enters this watcher with the corrected
-                // text, which then passes these checks unchanged.
-                if (s.toString().contains(".")) {
-                    // More than two digits after the point are cut off: "12.345" has its point at
-                    // index 2 and three digits after it, so it is cut at index 5, giving "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        ed_season_price.setText(s);
-                        ed_season_price.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor placed after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    ed_season_price.setText(s);
-                    ed_season_price.setSelection(2);
-                }
-
-                // A leading zero that is not followed by a point collapses to just "0", so "05"
-                // becomes "0".
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        ed_season_price.setText(s.subSequence(0, 1));
-                        ed_season_price.setSelection(1);
-                    }
-                } else if (ed_season_price.getText().toString().indexOf(".") >= 0) {
-                    // A second point, as in "1.2.", is removed by dropping the last character,
-                    // which gives "1.2".
-                    if (ed_season_price.getText().toString().indexOf(".", ed_season_price.getText().toString().indexOf(".") + 1) > 0) {
-                        ed_season_price.setText(ed_season_price.getText().toString().substring(0, ed_season_price.getText().toString().length()-1));
-                        ed_season_price.setSelection(ed_season_price.getText().toString().length());
-                    }
+                // All corrections are made in one step. setText re-enters this watcher, but the
+                // corrected text then passes unchanged, so the cursor always fits the text.
+                String typed = s.toString();
+                String corrected = normalizeSeasonPrice(typed);
+                if (!corrected.equals(typed)) {
+                    ed_season_price.setText(corrected);
+                    ed_season_price.setSelection(corrected.length());
                 }
             }
 
@@ -197,6 +171,40 @@
 
             }
         });
+    }
+
+    /**
+     * Corrects the text of the market-price editor: no surplus leading zeros, one point at most
+     * and no more than two decimals. Text that is already correct is returned unchanged.
+     */
+    private String normalizeSeasonPrice(String text) {
+        int point = text.indexOf(".");
+        String whole = point < 0 ? text : text.substring(0, point);
+        // Leading zeros are dropped as long as another digit follows, so "05" becomes "5" while
+        // "0" and "0.5" keep their zero.
+        int firstKept = 0;
+        while (firstKept < whole.length() - 1 && whole.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        whole = whole.substring(firstKept);
+        if (point < 0) {
+            return whole;
+        }
+
+        String decimals = text.substring(point + 1);
+        // A second point and everything after it is dropped, so "1.2." becomes "1.2".
+        int secondPoint = decimals.indexOf(".");
+        if (secondPoint >= 0) {
+            decimals = decimals.substring(0, secondPoint);
+        }
+        if (decimals.length() > 2) {
+            decimals = decimals.substring(0, 2);
+        }
+        // Only a lone "." is completed to "0."; ".5" stays, so its whole part can be retyped.
+        if (whole.isEmpty() && decimals.isEmpty()) {
+            whole = "0";
+        }
+        return whole + "." + decimals;
     }
 
     private void initData() {
@@ -216,12 +224,17 @@
                 specifications = bean.getSpecifications();
                 isSeasonFood = bean.isSeasonFood();
                 // Market-price dishes show the base price in the editable field instead of the
-                // label, so the user can overwrite it.
+                // label, so the user can overwrite it. Without a base price the field starts
+                // empty, because a price of zero is not accepted at add-to-cart.
                 if (bean.isSeasonFood()){
                     tv_foodprice.setText("单价   ");
                     ed_season_price.setEnabled(true);
                     ed_season_price.setTextSize(15);
-                    ed_season_price.setText(StringUtil.convert_price_format(bean.getFood().getPrice()/100));
+                    if (bean.getFood().getPrice()/100 > 0){
+                        ed_season_price.setText(StringUtil.convert_price_format(bean.getFood().getPrice()/100));
+                    }else {
+                        ed_season_price.setText("");
+                    }
                     ed_season_price.setSelection(ed_season_price.getText().length());
                 }else {
                     ed_season_price.setEnabled(false);
@@ -395,7 +408,7 @@
                         }
                         float curFoodPrice = 0;
                         // The editor text is parsed and multiplied by 100, so "12.5" becomes 1250;
-                        // an empty field leaves the price at 0.
+                        // an empty field leaves the price at 0, which is refused below.
                         if (isSeasonFood){
                             if (!ed_season_price.getText().toString().isEmpty()){
                                 curFoodPrice = Float.valueOf(ed_season_price.getText().toString()) * 100;
@@ -420,6 +433,14 @@
                             isSelectFinish = true;
                         }else {
                             isSelectFinish = false;
+                        }
+
+                        // A market-price dish also needs a price above zero. The popup stays open
+                        // so that the user can enter it.
+                        if (isSelectFinish && isSeasonFood && curFoodPrice <= 0) {
+                            ToastUtil.showToast(context,"未输入菜品时价");
+                            ed_season_price.requestFocus();
+                            break;
                         }
 
                         if (isSelectFinish) {
